In a combo box set to right-to-left orientation, the rounded frame is still drawn for a left-to-right one. The wide part of the frame stays on the right, where the value begins, and paints over the start of the text, while the arrow button sits on the left. The frame should always keep its wide side under the arrow button and leave the value readable. This should also hold when the orientation of a combo already on screen changes. Left-to-right combos must look exactly as they do now.

The frame is painted by an anonymous EmptyBorder that installUI sets on the combo. Its paintBorder builds an Insets of 2, 2, 2, 21, cuts the rectangle those insets describe out of a rounded area covering the whole component, and fills the rest with the component's background colour. The 21 is always the right inset. Nothing in that method asks the component which way it reads.

That is only correct while the arrow button is on the right. The class builds on the Metal combo box UI, whose layout follows component orientation: in a right-to-left combo the button goes to the left edge and the value takes the rest. The border takes no layout space, so nothing moves to make room for its rim; the frame simply has to match where the layout has put things.

A mismatch does more harm than an off-balance outline. Swing paints a component first, then its border, then its children. The value of a non-editable combo is part of the component's own painting, so the border's fill lands on top of it. In a right-to-left combo the text starts at the right edge, which is exactly where the solid 21 pixels go.

Take a combo of 100 by 24. Under the present lines the hole is the rectangle at 2, 2 with size 77 by 20, so columns 2 to 78 stay open and columns 79 to 99 are filled. Left to right, the 20-pixel button covers columns 80 to 99 and everything fits. Right to left, the button covers columns 0 to 19, the value gets columns 20 to 99, and the fill hides the 21 columns where reading begins.

With the insets chosen by orientation, the right-to-left hole for the same size is at 21, 2, again 77 by 20. Columns 21 to 97 are open, columns 0 to 20 are filled beneath and just beside the button, and columns 98 and 99 form the thin rim. The left-to-right hole comes out as 2, 2, 77, 20, the same numbers as now, so the frame there does not change.

I could instead read the arrow button's bounds and derive the rim from them. That would follow the layout directly, but it ties painting to the UI's own fields. The border is not a UIResource, so it may well remain on the component after this UI is uninstalled, when those fields are probably cleared. The orientation is a property of the component that paintBorder already receives, and it is what the layout itself goes by.

For the same reason I make the border a private static nested class rather than growing the anonymous one. It needs nothing from the UI instance, and a separate method that returns the rim for a component keeps the left/right decision away from the area arithmetic. The two widths become constants, because each of them now appears in both variants and the pair must not drift apart.

Painting correctly is only half of it, because the orientation can change while the combo is visible. Component.setComponentOrientation fires a property change and invalidates the component, but it neither schedules a layout nor requests a repaint. The frame and the button could then keep their old sides until something else happens to refresh them. I therefore listen for the componentOrientation property and call revalidate and repaint on the source.

The natural home for that listener is installListeners, with its counterpart in uninstallListeners, since the base UI calls both at moments when comboBox is still set. The existing installUI adds a ComponentPropertyListener directly and I leave that as it is. It may already react to some property changes, which still has to be checked, but a second revalidate or repaint request is merged by Swing's queue and does no harm. Removing my listener on uninstall means that switching the look several times leaves no stale instances behind.

There are a few things I deliberately keep. The border goes on setting the antialiasing hint and colour on the Graphics it is given, rather than on a copy. The children are painted from that same Graphics afterwards, so isolating it could subtly change how the arrow is rendered. It also still draws from 0, 0, which is where Swing places a component's border. Neither has anything to do with orientation.

Very small sizes need no special case. At a width below 23 the hole gets a zero or negative width, its Area is empty, and the whole rounded shape is filled. That is what happens now, and it is the same for both orientations because the two rims add up to the same total. A component whose orientation was never set reports itself as left to right, so every combo that ignores orientation takes the existing path.

In an editable combo the editor is a child component and is painted after the border, so the overpainted text is mainly a problem of non-editable combos. The frame should still be mirrored there, since whatever shows around the editor and the button ought to match their positions. This UI is registered through UIManager as the default for combo boxes, so the correction reaches combos throughout the program without any caller doing anything.

Two comments outside paintBorder would become wrong and have to follow. The description at the top says the 21 pixels are on the right, where the button sits, and the remark in createArrowButton speaks of the right rim of the frame. Both should refer to the side of the button. The 20-pixel minimum width itself remains right, as it fits inside the 21-pixel rim on either side.

A test can paint the combo's border straight into a transparent BufferedImage of 100 by 24 with a distinctive background colour. Left to right, the pixel at 90, 12 should have that colour and the one at 10, 12 should be untouched; right to left, the two swap. The pixel at 50, 12 stays clear in both cases, and 99, 12 is filled in both because either the wide part or the thin rim is there. A further check should flip the orientation of a combo that has been laid out and confirm that the arrow button moves to the other edge once pending events are processed. Installing and uninstalling the UI repeatedly should leave the number of componentOrientation listeners where it started.

@@ -1,8 +1,9 @@
 /*
  * Combo box UI that draws the combo without its own background and fills a rounded frame in the
  * component's background colour around the value area. The border takes no layout space; it only
- * paints a 5-pixel rounded outline with a 2-pixel rim on the top, left and bottom and 21 pixels on
- * the right, where the arrow button sits. The popup gets a white menu UI with a tiled border, and
+ * paints a 5-pixel rounded outline with a 2-pixel rim on three sides and 21 pixels on the side
+ * where the arrow button sits. That is the right side, or the left side if the combo has a
+ * right-to-left orientation. The popup gets a white menu UI with a tiled border, and
  * the arrow button uses PDFCButtonUI with 5-pixel corners. The minimum height follows the editor
  * component's preferred height.
  */
@@ -22,6 +23,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,7 +47,24 @@
      */
     public static final Color DEFAULT_CORNER_COLOR = Palette.deepGrey;
 
+    // Width of the frame on the plain sides and on the side of the arrow button
+    private static final int RIM = 2;
+    private static final int ARROW_RIM = 21;
+
     private Color cornerColor = DEFAULT_CORNER_COLOR;
+
+    private final PropertyChangeListener orientationListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange( PropertyChangeEvent evt )
+        {
+            // A new orientation only invalidates the combo. The arrow button has to change sides
+            // and the frame has to follow it.
+            JComponent combo = (JComponent)evt.getSource();
+            combo.revalidate();
+            combo.repaint();
+        }
+    };
 
     /**
      * Create a new ui instance
@@ -69,39 +89,23 @@
         }
         // An empty border with zero insets keeps the layout unchanged while still having
         // paintBorder called.
-        c.setBorder( new EmptyBorder( 0, 0, 0, 0 )
-        {
-            @Override
-            public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
-            {
-                // create a border object with insets that match the combobox size
-                Insets borderInsets = new Insets( 2, 2, 2, 21 );
-
-                Graphics2D g2 = (Graphics2D)g;
-                g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-
-                Area decorationArea = new Area( new RoundRectangle2D.Double( 0,
-                                                                             0,
-                                                                             width,
-                                                                             height,
-                                                                             5,
-                                                                             5 ) );
-                // For a 100x24 combo the hole is Rectangle(2, 2, 77, 20). Subtracting it from the
-                // rounded 100x24 area leaves only the frame, the right part of which lies under
-                // the arrow button.
-                Area decorationHoleArea =
-                    new Area( new Rectangle( borderInsets.left,
-                                             borderInsets.top,
-                                             width - borderInsets.left - borderInsets.right,
-                                             height - borderInsets.top - borderInsets.bottom ) );
-
-                decorationArea.subtract( decorationHoleArea );
-                g2.setColor( c.getBackground() );
-                g2.fill( decorationArea );
-            }
-        } );
+        c.setBorder( new FrameBorder() );
         c.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
         c.addPropertyChangeListener( new ComponentPropertyListener() );
+    }
+
+    @Override
+    protected void installListeners()
+    {
+        super.installListeners();
+        comboBox.addPropertyChangeListener( "componentOrientation", orientationListener );
+    }
+
+    @Override
+    protected void uninstallListeners()
+    {
+        comboBox.removePropertyChangeListener( "componentOrientation", orientationListener );
+        super.uninstallListeners();
     }
 
     @Override
@@ -155,7 +159,7 @@
             public Dimension getMinimumSize()
             {
                 // Keeps the arrow button at least 20 pixels wide, which fits inside the 21-pixel
-                // right rim of the frame.
+                // rim on the button's side of the frame.
                 return new Dimension( 20, super.getMinimumSize().height );
             }
         };
@@ -174,4 +178,43 @@
     {
     }
 
+    /**
+     * Paints the rounded frame around the value area without taking any layout space.
+     */
+    private static class FrameBorder extends EmptyBorder
+    {
+        FrameBorder()
+        {
+            super( 0, 0, 0, 0 );
+        }
+
+        @Override
+        public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
+        {
+            Graphics2D g2 = (Graphics2D)g;
+            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+
+            Area decorationArea = new Area( new RoundRectangle2D.Double( 0, 0, width, height, 5, 5 ) );
+            // For a 100x24 combo the hole is Rectangle(2, 2, 77, 20), or Rectangle(21, 2, 77, 20)
+            // from right to left. Subtracting it from the rounded 100x24 area leaves only the
+            // frame, the wide part of which lies under the arrow button.
+            Insets rim = getRim( c );
+            decorationArea.subtract( new Area( new Rectangle( rim.left,
+                                                              rim.top,
+                                                              width - rim.left - rim.right,
+                                                              height - rim.top - rim.bottom ) ) );
+            g2.setColor( c.getBackground() );
+            g2.fill( decorationArea );
+        }
+
+        private static Insets getRim( Component c )
+        {
+            if( c.getComponentOrientation().isLeftToRight() )
+            {
+                return new Insets( RIM, RIM, RIM, ARROW_RIM );
+            }
+            return new Insets( RIM, ARROW_RIM, RIM, RIM );
+        }
+    }
+
 }
